When WeChat is missing or does not take the launch request, launchMiniApp ends exactly as it does on success, so a screen cannot offer the user another way on. Callers should be able to learn from the call itself whether the request went out. Existing calls must keep working unchanged.

Today launchMiniApp is void and has two quiet ways to fail. If iwxapi.isWXAppInstalled() is false, it leaves early. If WeChat is installed, it builds the request and calls iwxapi.sendReq(req), but the boolean that sendReq gives back is dropped. Either way the caller sees a normal return, so a tap on a mini program link can do nothing and the screen has no cue to show a hint or open a web page instead.

I want the method to answer with a boolean: false from the early exit, and whatever sendReq reports otherwise. Callers could ask isWXAppInstalled() themselves first, and some screens already do, but that repeats a check this method makes anyway and still misses a refused request. Showing a toast from here would force one reaction on every screen, while the right fallback probably differs between them. A callback would be heavier than needed, because both facts are known before the method returns.

With id "gh_demo" and path "pages/index" on a phone without WeChat, the present code returns nothing and sends nothing; the new code also sends nothing but returns false. With WeChat installed and sendReq giving true, the same request goes out as now, with miniprogramType 0, and the caller gets true. If sendReq gives false, that result is lost at present and becomes the return value.

The meaning of true needs care: it says the request was handed over, not that the mini program finished opening, so the method's comment has to state that. The current calls use launchMiniApp as a plain statement, which stays legal when the method returns a value, so they need no change. A test with a fake iwxapi should pin down three cases: not installed gives false and sendReq is never called, and installed passes through both true and false from sendReq.

@@ -370,16 +370,24 @@
                         keplerAttachParameter, null);
     }
 
-    public void launchMiniApp(String id, String path) {
-        // Returns silently when WeChat is not installed, so the caller gets no signal that nothing
-        // was opened.
+    /**
+     * Asks WeChat to open the release version of a mini program.
+     *
+     * @param id   original id of the mini program
+     * @param path page path inside the mini program, may carry parameters
+     * @return true when the request was handed to WeChat, which does not promise that the mini
+     * program finished opening; false when WeChat is not installed or the request was refused
+     */
+    public boolean launchMiniApp(String id, String path) {
+        // Nothing is sent when WeChat is not installed; false lets the caller offer a fallback.
         if (!iwxapi.isWXAppInstalled()) {
-            return;
+            return false;
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = id;  //小程序原始id，可在小程序的设置中找到
         req.path = path;                  //带参数的路径
         req.miniprogramType = 0;//正式版
-        iwxapi.sendReq(req);
+        // sendReq reports whether the request went out, so its result is passed on as it is.
+        return iwxapi.sendReq(req);
     }
 }
